The tutorial always opens at its beginning. A screen that wants to explain one feature, such as mixing or muting, can only launch the whole tutorial and leave the user to find the right page. Let the calling code ask for a particular page when it opens the tutorial, for every page that the tabs can reach. The requested page should be there at once, without an animated scroll. After a rotation, the page the user had reached should win. The first-run guide should stay out of such openings and still appear on the next ordinary launch. Ordinary launches must not change.

The activity already knows how to reach each topic. Its six click handlers each set `binding.viewPager.currentItem` to a fixed number: fade is 0, cut is 1, `onSpilt` is 2, balance is 3, mix is 4 and mute is 6. That knowledge is only usable from a tap inside the running screen. Nothing in the setup around `binding.pagePosition` takes a page from the launching intent, so a caller has no way to say where the tutorial should begin.

The need is therefore small: a way to carry a page in the intent, a place to read it, and a place to apply it. The more interesting question is what a caller passes. A bare integer would be the shortest answer, but it would export the pager's layout to every caller, and the gap at 5 makes that layout easy to get wrong. Someone counting six tabs would reasonably guess 5 for mute and land on a different page.

I prefer a nested enum, `Page`, with one entry per click handler and the pager index as its `position`. The handlers then use the same entries as the intent, so a tab and a direct opening cannot drift apart if pages are reordered later. Index 5 gets no entry, because no handler selects it and I have no honest name for it. The existing comment on `onMute` about index 5 stays true.

The intent comes from a `newIntent` function in the companion object, which keeps the extra's key private. It stores the entry's name rather than its index. A name is checked simply on arrival: `requestedPage` looks for an entry with that name and yields null when there is none. A missing extra and an unknown text therefore both mean an ordinary launch, and there is no range check to write.

Applying the page has to wait until the page callback is registered and the adapter is in place. The callback sets `pagePosition`, which the layout is bound to, so moving the pager afterwards brings the bound index along. The right spot is directly after `binding.pagePosition = pagePosition`, where both have been dealt with. I pass false for smooth scrolling there, since sliding through several pages while the screen opens would look like a fault.

For the taps I want no difference at all. Assigning `currentItem` in ViewPager2 is the same as calling `setCurrentItem` with smooth scrolling on, so a small helper, `showPage`, with `smoothScroll` defaulting to true keeps the handlers' animation. Only the opening path asks for the immediate move.

Recreation is the case that needs real care. After a rotation the launching intent still has its extra, while ViewPager2 brings back its own saved page. If I applied the request again, the two would compete. It could be worse than a lost position: the immediate move announces the requested page to the callback, and the restore that follows does not reliably announce its own, so the pager could show one page while `pagePosition` names another.

So the request must only be applied when there is no saved state. `create` and `initData` both receive the bundle, but whether the base class calls either of them before `initView` is something I would rather not depend on. Overriding `onCreate` and recording `hasSavedState` before calling super settles it whatever the order is. Removing the extra once it is used is the other obvious idea, but after the process is killed the system may hand back the intent with the extra intact.

The first-run guide is the other interaction. Today it is shown whenever the `GUIDE` flag reads false, and the first popup hangs below `tvCut`. Someone who asked for help on muting should not first have to dismiss a popup pointing at the cut tab. I skip the guide whenever `requestedPage` is not null, and I do not write the flag in that case. The user has not seen the guide yet, so the next ordinary launch should still offer it.

That condition looks at the request and not at `hasSavedState`, deliberately. If it depended on the saved state, rotating a directly opened tutorial would suddenly bring up the guide. With the request as the test, the same launch gives the same answer before and after a rotation. Asking explicitly for the fade page also counts as a direct opening, even though its index is 0 and the page looks the same as on an ordinary launch.

Take a request for mute with the flag unset. At present no such request can be expressed, and any extra in the intent goes unread by this setup; the guide is posted because the flag is false. With the new behaviour the intent carries the text MUTE, `requestedPage` becomes `Page.MUTE`, the pager is told to go to 6 without animation, the callback sets `pagePosition` to 6, and no popup is posted. A tap on the mute tab goes to 6 both before and after.

Now take an intent whose extra holds a name such as TRIM. No entry matches, `requestedPage` is null, the pager is not moved by the request and the flag alone decides about the guide, exactly as for an intent with no extra. Existing callers that cast the started activity to `TutorialActivity` or use its `PositionChangeListener` are unaffected, because neither the class nor the interface changes shape for them.

Tests should pin down a few things. Each `Page` entry, opened through `newIntent`, should give a pager position and a `pagePosition` equal to its index, with mute at 6 being the one most worth stating. A launch without the extra, and one with an unknown name, should both behave as an ordinary launch. A direct opening with the flag unset should show no popup and leave the flag unset.

The recreation test matters most: open on mix, move to cut, recreate the activity, and expect both the pager and `pagePosition` to be at 1. One limit remains. If the tutorial is already on top and is launched again in a way that reuses the instance, the new request is not picked up, because the page is read once per activity instance. Whether any launch does that still has to be checked, and I leave it out until there is a reason for it.

@@ -1,12 +1,15 @@
 /*
  * Shows the tutorial pages in a ViewPager2 and keeps an observable page index bound to the layout,
  * so it tracks the selected page. Layout click handlers and the adapter's position listener both
- * move the pager. On a run where the GUIDE flag is unset, a click popup appears under tvCut.
+ * move the pager. An intent from newIntent opens the pager on a named page and shows no guide.
+ * Otherwise, on a run where the GUIDE flag is unset, a click popup appears under tvCut.
  * Dismissing it opens a swipe popup, and dismissing that stores the flag so the guide is skipped
  * on later launches.
  */
 package com.valvolia.cfplayer.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,49 @@
 class TutorialActivity : BaseVMActivity(), ITutorialActivityEvent {
     private val tutorialActivityVM: TutorialActivityVM by viewModels()
     private val GUIDE: String = "tutorial_guild"
+
+    /**
+     * Pages that can be selected by name, from the click handlers or through newIntent. Each
+     * position is the page's index in the pager. Index 5 has no click handler and no entry here.
+     */
+    enum class Page(val position: Int) {
+        FADE(0),
+        CUT(1),
+        SPLIT(2),
+        BALANCE(3),
+        MIX(4),
+        MUTE(6)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "tutorial_page"
+
+        /**
+         * Builds an intent that opens the tutorial directly on [page]. The first-run guide is not
+         * shown on such a launch and stays due for the next plain one.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, TutorialActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+            }
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or null on a plain launch. An unknown name counts as
+     * a plain launch too.
+     */
+    private val requestedPage: Page? by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        Page.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * True when the activity is being recreated; the pager then restores its own page, which must
+     * win over requestedPage.
+     */
+    private var hasSavedState = false
+
     /**
      * Dismissing the swipe popup ends the guide; storing GUIDE as true stops initView from showing
      * the popups again.
@@ -70,6 +116,14 @@
      */
     val pagePosition = ObservableInt(1)
 
+    /**
+     * Records hasSavedState before calling super, so it is known whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hasSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun create(savedInstanceState: Bundle?) {
 
     }
@@ -95,11 +149,17 @@
         })
         binding.pagePosition = pagePosition
 
+        // Done after the callback is registered, so pagePosition follows the requested page.
+        if (!hasSavedState) {
+            requestedPage?.let { showPage(it, smoothScroll = false) }
+        }
+
         binding.event = this
 
         // Posted so tvCut is laid out before the popup anchors to it; the popup is shifted 5 dp
-        // left and aligned bottom-end.
-        if(!MMKVHelper.decodeBool(GUIDE,false)) {
+        // left and aligned bottom-end. Opening on a requested page skips the guide and leaves its
+        // flag alone, so the guide still runs on the next plain launch.
+        if(requestedPage == null && !MMKVHelper.decodeBool(GUIDE,false)) {
             binding.tvCut.post {
                 clickPopup.showAsDropDown(binding.tvCut,
                     -DimenUtil.dp2px(this,5f),
@@ -113,6 +173,13 @@
         super.onResume()
     }
 
+    /**
+     * Moves the pager to [page], animated unless [smoothScroll] is false.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(page.position, smoothScroll)
+    }
+
     interface PositionChangeListener {
         fun onChange(pos:Int)
     }
@@ -131,30 +198,30 @@
     }
 
     override fun onFade(view: View) {
-        binding.viewPager.currentItem = 0
+        showPage(Page.FADE)
     }
 
     override fun onCut(view: View) {
-        binding.viewPager.currentItem = 1
+        showPage(Page.CUT)
     }
 
     override fun onSpilt(view: View) {
-        binding.viewPager.currentItem = 2
+        showPage(Page.SPLIT)
     }
 
     override fun onBalance(view: View) {
-        binding.viewPager.currentItem = 3
+        showPage(Page.BALANCE)
     }
 
     override fun onMix(view: View) {
-        binding.viewPager.currentItem = 4
+        showPage(Page.MIX)
     }
 
     /**
      * Mute maps to index 6; no handler here selects index 5.
      */
     override fun onMute(view: View) {
-        binding.viewPager.currentItem = 6
+        showPage(Page.MUTE)
     }
 
 }
